Page events carry no authentication state when the TVE feature is enabled and the user is not signed in, so reports cannot tell a signed-out viewer from missing data. Every page event should state whether the user is authenticated. Existing values must stay as they are.

buildPageEvent writes page.authentication_state in two situations only: "not authenticated" when ENABLE_TVE is off, and "authenticated" when the flag is on and authManager.isAuthenticated() is true. The inner if has no else, so the third combination, flag on and user not authenticated, passes through without touching the map. That is the ordinary signed-out viewer, and it is one of the two cases where the value says something the flag alone does not.

With the flag on and isAuthenticated() returning false, a map holding only page.name keeps no page.authentication_state at all today; afterwards it holds "not authenticated". With the flag on and isAuthenticated() returning true, it gets "authenticated" before and after. With the flag off, it gets "not authenticated" both times, and isAuthenticated() is still not consulted, because the flag check comes first in the && expression.

An else with a third put would close the gap, but it would leave the same key written from three branches, which is how one came to be forgotten. I prefer to work out the value in one small method that always returns a string, and have buildPageEvent do a single put. I reuse the existing "not authenticated" text rather than invent a new label, since reports probably already group on it. This also matches how the profile id is treated: its comment says the key is written even when there is no profile.

Because the put is now unconditional, any value a page-state map already carries under that key is overwritten in the signed-out case too. The other two cases overwrite it already, so I consider that consistent, though it is worth checking that no page state fills it in deliberately. A test should pin all four combinations of flag and sign-in state, assert that the key is present in each, and expect "authenticated" only when both are true.

@@ -54,6 +54,16 @@
 
         static void send(Context context, PageTrackSender sender, HashMap data) {
             track(context, sender, data);
+        }
+
+        /**
+         * Returns the page.authentication_state value. Only an authenticated user with the TVE flag
+         * on is "authenticated"; every other case, including a signed-out user with the flag on, is
+         * "not authenticated".
+         */
+        private String getAuthenticationState() {
+            boolean authenticated = this.featureFlags.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) && this.authManager.isAuthenticated();
+            return authenticated ? "authenticated" : "not authenticated";
         }
 
         private AnalyticEvent buildPageEvent(ProfileManager profileManager, TorleRioFacade torleRioFacade, HashMap data) {
@@ -78,15 +88,9 @@
                 String mvpd = !TextUtils.isEmpty(this.authManager.getRequestorId()) ? this.authManager.getRequestorId() : "no mvpd";
                 data.put("page.mvpd", this.featureFlags.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE) ? mvpd : noMvpd);
             }
-            // With the TVE flag off the state is always "not authenticated"; with it on, an
-            // authenticated user is marked "authenticated".
-            if (this.featureFlags.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)) {
-                if (this.authManager.isAuthenticated()) {
-                    data.put("page.authentication_state", "authenticated");
-                }
-            } else {
-                data.put("page.authentication_state", "not authenticated");
-            }
+            // The state is written for every event, so a signed-out user is reported as such
+            // instead of leaving the key out.
+            data.put("page.authentication_state", getAuthenticationState());
             // data must already hold a page.name entry, or toString throws NullPointerException.
             // Its text becomes the event name, and the enriched map itself is the payload.
             return new AnalyticEvent(data.get("page.name").toString(), data);
